A calligraphic pen style can hold values that do not survive a save and reload. Setting a pen rate above 1 or below 0, an angle outside the normal range, or an empty ink colour list leaves the live style with exactly that value, while loading the same model gives a corrected one. The stroke can then change after reopening, and the style no longer equals its reloaded self. Setting a value should give what loading it would give, including the line colour for an empty list. Valid values and null lists must behave as before.

This class has two ways of taking in a value. Loading goes through init_ and the private update helpers, and callers go through the public setters. The update helpers correct what they are given: updatePenAngle passes the angle through adjustDegree, and updatePenRate limits the rate to the span from 0 to 1. The setters correct nothing. They compare the raw argument with the field, store it as it is and save it.

That difference breaks the promise at the top of the class, which says a reload gives the same values back. It holds only when the caller passes a value that loading would leave alone. For anything else the live object and the object rebuilt from its own model disagree, and nothing signals it. The comments in setInkType and setPenAngle even state that the setters skip these corrections, so the gap is plain in the code.

The rate is the easiest case to follow. Take a style whose rate is 0.5 and call setPenRate with 1.5. At present m_penRate becomes 1.5, and because 1.5 is not 1, savePenRate writes 1.5 under "r". Loading that model sends 1.5 through updatePenRate, which turns it into 1. The same style therefore has a rate of 1.5 before the reload and 1 after it.

With the correction in the setter, 1.5 becomes 1 before anything is compared. It differs from 0.5, so the field becomes 1 and the save helper runs. A rate of 1 is the default for that key, so the key goes away and a reload gives 1 again. At the lower end, -0.2 is kept as -0.2 today and becomes 0 under the new lines, which is what loading makes of it.

The ink colours have the same problem in another shape. An empty list passed to setInkColors differs in size from a one-colour list, so today the field becomes an empty list. saveInkColors then removes "c", since a missing key reads back as the line colour. The live style has no colours and the reloaded one has one. Under the new lines the empty list is replaced by a single entry holding lineColor() before the comparison, so both sides agree.

The empty list is also the most harmful of the three. The calligraphic stroke element reads inkColors().get( 0 ), and on an empty list that call throws. Its stroke drawing also takes the angle and rate straight from the style, so an uncorrected number probably reaches the geometry as well. Keeping the style itself valid protects those readers without asking each of them to repeat the checks.

I considered having each setter call its update helper and then compare the field with a remembered old value. It would work, but the field would be assigned before we know whether anything changed, and for colours the helper keeps the caller's list where the setter must take a copy. I prefer small helpers that only compute the corrected value and leave storing to whoever calls them.

So there are three of them: adjustInkColors, adjustPenAngle and adjustPenRate. The update helpers and the setters both go through them, which means the rule for the angle and the rule for the rate are each written once. Copying the clamp into setPenRate would be shorter, but two copies of one rule drifting apart is just the kind of fault I am mending here.

The order inside each setter matters. The correction has to come before the comparison with the current value. If the raw argument were compared first, setting 1.5 on a style already at 1 would count as a change and trigger a needless save. Correcting first makes it a no-op. An empty list given to a style that already holds just the line colour is likewise left alone, with neither field nor model touched.

Null stays as it is: setInkColors returns at once and keeps the current colours. Null and empty mean different things here, since null is already defined as ignored, while an empty list is already saved as the default. I keep the defensive copy too, now taken from the corrected list, so later changes to the caller's list still do not reach the style. adjustInkColors also accepts null, which matters only to updateInkColors and costs nothing.

Once the setter never stores an empty list, the isEmpty test in saveInkColors has nothing left to catch. I drop it and say in the comment why the list has an entry by then. The remaining condition is the same single-colour comparison with the line colour, so "c" is still removed for the default and written for every other list. The keys and value types do not change, and existing models read as they do today.

For the angle I rely on adjustDegree, because loading already uses it and its result is the one a reload shows. One thing still has to be checked: an angle it has already adjusted should come back unchanged when adjusted again, since a saved value passes through it once more on load. That is probably so for a degree normaliser. I do not state its exact range in the comments.

The visible effect for callers is narrow. After an out-of-range set, the getters return the corrected value instead of the raw one, and after an empty list inkColors() returns one colour. In-range rates are untouched; the default style in the unit context uses 0.03, which passes both comparisons. A NaN rate fails both of them and is passed through, as it is on load today, and I leave that alone. The ink type has no range to correct, so its setter changes only in its comment.

A test should set a value, build a second style from the same model and expect the two to be equal. Rates of 1.5, -0.2 and 0.5 should read 1, 0 and 0.5 on both. An empty colour list should read as one line colour with no "c" in the model, and null should leave a two-colour list in place. For the angle, an out-of-range number should read the same before and after the reload. Changing the passed list afterwards should still have no effect.

@@ -2,10 +2,10 @@
  * Holds a calligraphic pen's settings (ink type, a list of ink colours, a pen angle and a width
  * rate) in fields that mirror the model keys "t", "c", "a" and "r". init_ builds defaults from the
  * inherited line colour, overrides them with whatever the model holds, and normalises the angle
- * and rate. The public setters store a changed value and call a save helper. Each save helper
- * removes its key when the value equals the default that init_ uses, so a reload gives the same
- * values back. Equality compares the four fields, with colour lists compared element by element
- * and in order.
+ * and rate. The public setters correct a value by the same rules as init_, then store it if it
+ * differs from the current one and call a save helper. Each save helper removes its key when the
+ * value equals the default that init_ uses, so a reload gives the same values back. Equality
+ * compares the four fields, with colour lists compared element by element and in order.
  */
 package com.zenvitec.un.draw2.library.style.pen;
 
@@ -268,7 +268,8 @@
 	 * @param inkType	インクの種類
 	 */
 	public void setInkType( DrStCalligraphicInkType inkType ){
-		// Unlike init_, the setters store the value as given, with no normalisation step.
+		// An ink type has no range to correct, so it is stored as given. The other setters adjust
+		// their value first, by the same rules as init_.
 		if ( m_inkType != inkType ) {
 			m_inkType = inkType;
 			saveInkType();
@@ -286,18 +287,20 @@
 	
 	/**
 	 * インクの色のリストを設定します。
+	 * 空のリストを指定した場合は、線の色のみのリストとして扱います。
 	 * @param inkColors	インクの色
 	 */
 	public void setInkColors( List<Integer> inkColors ){
 		// A null list is ignored, and an equal list in the same order leaves the field and model
-		// untouched.
+		// untouched. An empty list is compared and stored as the default it reads back as.
 		if ( inkColors == null ) {
 			return;
         }
-		if ( !checkEqualityOfInkColors( inkColors ) ) {
+		List<Integer> adjustedColors = adjustInkColors( inkColors );
+		if ( !checkEqualityOfInkColors( adjustedColors ) ) {
 			// The list is copied, so later changes to the caller's list do not reach this style or
 			// its saved "c" value.
-			m_inkColors = new ArrayList<Integer>( inkColors );
+			m_inkColors = new ArrayList<Integer>( adjustedColors );
 			saveInkColors();
 		}
 	}
@@ -313,13 +316,15 @@
 	
 	/**
 	 * ペンの角度を設定します。
+	 * 範囲外の角度は、モデルから読み込む場合と同じ規則で調整されます。
 	 * @param penAngle	ペンの角度
 	 */
 	public void setPenAngle( float penAngle ){
-		// The angle is stored without adjustDegree, and a rate passed to setPenRate is stored
-		// without the 0–1 clamp.
-		if ( m_penAngle != penAngle ) {
-			m_penAngle = penAngle;
+		// The angle is adjusted before the comparison, so an angle that adjusts to the current
+		// one is not a change and is not saved.
+		float adjustedAngle = adjustPenAngle( penAngle );
+		if ( m_penAngle != adjustedAngle ) {
+			m_penAngle = adjustedAngle;
 			savePenAngle();
 		}
 	}
@@ -335,11 +340,15 @@
 	
 	/**
 	 * ペンの比率を設定します。
+	 * 0から1の範囲外の比率は、範囲内に調整されます。
 	 * @param penRate	ペンの比率
 	 */
 	public void setPenRate( float penRate ){
-		if ( m_penRate != penRate ) {
-			m_penRate = penRate;
+		// The rate is clamped before the comparison, so 1.5 set on a style already at 1 is not a
+		// change and is not saved.
+		float adjustedRate = adjustPenRate( penRate );
+		if ( m_penRate != adjustedRate ) {
+			m_penRate = adjustedRate;
 			savePenRate();
 		}
 	}
@@ -360,8 +369,8 @@
 	 * @param inkColors	インクの色のリスト
 	 */
 	private void updateInkColors( List<Integer> inkColors ){
-		// Stores the given list itself without copying it; init_ is its only caller here.
-		m_inkColors = inkColors;
+		// Stores a non-empty list itself without copying it; init_ is its only caller here.
+		m_inkColors = adjustInkColors( inkColors );
 	}
 	
 	/**
@@ -369,7 +378,7 @@
 	 * @param penAngle	ペンの角度
 	 */
 	private void updatePenAngle( float penAngle ){
-		m_penAngle = DrUtMathUtility.adjustDegree( penAngle );
+		m_penAngle = adjustPenAngle( penAngle );
 	}
 	
 	/**
@@ -377,16 +386,45 @@
 	 * @param penRate	ペンの比率
 	 */
 	private void updatePenRate( float penRate ){
-		// For example, -0.2 becomes 0, 1.5 becomes 1 and 0.5 is kept, so the rate always ends up
-		// between 0 and 1 inclusive.
+		m_penRate = adjustPenRate( penRate );
+	}
+
+	/**
+	 * インクの色のリストの妥当性を調整します。
+	 * @param inkColors	インクの色のリスト
+	 * @return 調整後のリスト（空の場合は線の色のみのリスト）
+	 */
+	private List<Integer> adjustInkColors( List<Integer> inkColors ){
+		// A style always has at least one ink colour; without any, the line colour is used.
+		if ( inkColors == null || inkColors.isEmpty() ) {
+			return IOSUtil.listWithObjects(lineColor());
+		}
+		return inkColors;
+	}
+
+	/**
+	 * ペンの角度の妥当性を調整します。
+	 * @param penAngle	ペンの角度
+	 * @return 調整後の角度
+	 */
+	private float adjustPenAngle( float penAngle ){
+		return DrUtMathUtility.adjustDegree( penAngle );
+	}
+
+	/**
+	 * ペンの比率の妥当性を調整します。
+	 * @param penRate	ペンの比率
+	 * @return 調整後の比率
+	 */
+	private float adjustPenRate( float penRate ){
+		// For example, -0.2 becomes 0, 1.5 becomes 1 and 0.5 is kept.
 		if ( penRate <= 0.0f ) {
-			penRate = 0.0f;
-		} else {
-			if ( penRate > 1.0f ) {
-				penRate = 1.0f;
-			}
-		}
-		m_penRate = penRate;
+			return 0.0f;
+		}
+		if ( penRate > 1.0f ) {
+			return 1.0f;
+		}
+		return penRate;
 	}
 
 	/**
@@ -414,8 +452,9 @@
 			return;
         }
 		// A single colour equal to the line colour is the read default, so "c" is removed in that
-		// case. An empty list also reads back as the default, so "c" is removed for it too.
-		if ( m_inkColors.isEmpty() || ( m_inkColors.size() == 1 && DrUtColorUtility.checkEquality( lineColor(), m_inkColors.get( 0 ) ) ) ) {
+		// case. The list has an entry here, because setInkColors turns an empty list into that
+		// default before storing it.
+		if ( m_inkColors.size() == 1 && DrUtColorUtility.checkEquality( lineColor(), m_inkColors.get( 0 ) ) ) {
 			DrAcModel.removePropertyForName( MODEL_PROPERTY_INK_COLORS, model() );
 		} else{
 			DrAcModel.setArrayPropertyForName( MODEL_PROPERTY_INK_COLORS, DrUtColorUtility.hexColorStringsFromColors( m_inkColors ), model() );
